The blacklist screen does not keep track of its own loading state. Opening it asks for page 1 twice, once on creation and again on resume, because nothing knows a request is already out. Load-more and refresh requests can overlap, so an older answer can land after a newer one. When the last blocked user is removed, the list is left blank instead of showing the empty state. An empty answer for a later page switches the whole screen to the empty state even though rows are still listed. The screen should stay consistent with what it actually holds.

Today every path that wants data calls engine.loadBlacklist directly. The constructor calls it with 1, and onResume calls it with 1 again. Case 102 clears the list and calls it with 1, and case 103 calls it with the page in msg.obj. No field records that a request is outstanding, so two requests can be in flight at once. Their answers come back as 10037 or 10000 and are applied in whatever order they arrive. The fragment also keeps no idea of how many rows the list holds, so case 10035 can only call removeItem and case 10000 always calls showEmpty.

Take the first opening. The constructor sends loadBlacklist(1), and the first onResume right after it sends loadBlacklist(1) again. That gives two 10037 answers and two showBlacklist calls for the same page. Now take a list of three rows where the user scrolls and 103 asks for page 2. If that answer is 10000, showEmpty runs and probably replaces three perfectly valid rows with the empty view. Finally, take one remaining row: 10034 removes it, 10035 calls removeItem, and the list is simply blank with no empty state.

I want the fragment to own three pieces of state. The first is the page whose request is outstanding, with 0 meaning none. The second is whether a refresh was asked for while another page was outstanding. The third is a count of rows, kept from the pages shown and the rows removed. All page loads go through one private helper. If nothing is outstanding, it records the page and calls the engine. If a page other than 1 is outstanding and page 1 is asked for, it marks a refresh as queued. Any other request made while one is outstanding is dropped. The list controller probably asks again once setLoading(false) lets it, so a dropped load-more is not lost for good. A page 1 request while page 1 is already outstanding is absorbed. That is what collapses the constructor's and onResume's double request into one.

I considered letting a refresh cancel the outstanding request outright. The engine offers no cancel, though, so the answer arrives anyway. I also considered sending the refresh at once and letting both answers race, but then a late page 2 answer could be appended onto a freshly reset list. Instead, a second helper runs whenever a page answer arrives. It clears the outstanding page, and if a refresh is queued it starts page 1 and reports the answer as stale with -1. The 10037 and 10000 handlers then return without touching the list. They also skip dismissLoading, so a loading indicator shown by onResume stays up until the real page 1 answer. Case 102 still calls resetList straight away. That holds because an in-flight page 1 answer fills the reset list, and any other answer in flight is discarded.

Counting works from the page the fragment itself requested, not from msg.arg1, whose meaning I would rather not assume. On 10037 a page of 1 or less sets the count to the list size, and a later page adds the list size. On 10000 the empty state is shown only when the answer was for page 1 or less, or when no rows are counted. Otherwise it only dismisses loading, calls setLoading(false) and leaves the rows alone. On 10035 a positive count is decremented, and when it reaches zero showEmpty is called. Case 102 zeroes the count together with resetList.

Because two cases now declare a local page variable, 10037 and 10000 get their own braces. 10036, the removal failure toast, and 10034 stay as they are. The header comment describes onResume as doing the same as the constructor, and describes 10035 and 10000 without conditions. I will mend it to state the single-request rule, the queued refresh and the new conditions for the empty state. The comment on 102 about clearing before page 1 stays true.

There is one assumption that still has to be checked. The engine probably answers every loadBlacklist with either 10037 or 10000. If some failure path sent no message at all, the outstanding page would never clear, and every later load would be dropped or queued forever. The handlers are written so that every page answer goes through the finishing helper, which keeps that risk confined to the engine's side.

Under the new lines the examples come out differently. On first opening, the constructor records page 1 and calls the engine once, and onResume finds page 1 already outstanding and sends nothing. One 10037 answer sets the count to its list size and shows it. With three rows and an empty answer for page 2, the count stays 3, setLoading(false) runs and the rows remain. With one row removed, the count goes from 1 to 0 and showEmpty is called.

A test should drive handleMessage with a stub engine and count its loadBlacklist calls. It should check that construction plus onResume gives one call, and that 103 while a request is outstanding gives none. It should check that 102 during an outstanding page 2 gives a second page 1 call only after the page 2 answer, and that this answer is not shown. It should also check showEmpty calls for the last removal and for an empty later page with rows present.

@@ -1,9 +1,12 @@
 /*
  * Runs the blacklist screen through message codes: the constructor creates the list controller and
- * the engine, asks the engine for page 1 and shows loading, and onResume does the same. In
- * handleMessage, 102 refreshes from page 1, 103 loads the page in msg.obj, and 10034 asks to
- * remove an id. Codes 10035, 10037, 10036 and 10000 hide loading and then remove a row, show a
- * page, toast a failure or show the empty state.
+ * the engine, asks the engine for page 1 and shows loading, and onResume does the same. Only one
+ * page request is outstanding at a time: a later page asked for meanwhile is dropped, a second
+ * page 1 is absorbed, and a refresh during another page waits and makes that page's answer stale.
+ * In handleMessage, 102 refreshes from page 1, 103 loads the page in msg.obj, and 10034 asks to
+ * remove an id. Codes 10035, 10037, 10036 and 10000 hide loading and then remove a row (showing
+ * the empty state after the last one), show a page, toast a failure or show the empty state (only
+ * when page 1 came back empty or no rows are shown).
  */
 package unnamed;
 
@@ -22,13 +25,41 @@
 public class BlacklistFragment extends LiveManager {
     private ProfileDataController controller;
     private NickEditEngine engine;
+    // page whose request is still outstanding, 0 when none
+    private int loadingPage;
+    // set when a refresh is asked for while another page is outstanding
+    private boolean refreshQueued;
+    // rows the list holds, as far as the pages shown and the rows removed tell
+    private int shownCount;
 
     public BlacklistFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup group) {
         super(fragment, inflater, group);
         controller = new ProfileDataController(this, inflater, group);
         engine = new NickEditEngine(this);
-        engine.loadBlacklist(1);
+        requestPage(1);
         showloading();
+    }
+
+    private void requestPage(int page) {
+        if (loadingPage == 0) {
+            loadingPage = page;
+            engine.loadBlacklist(page);
+        } else if (page == 1 && loadingPage != 1) {
+            refreshQueued = true;
+        }
+        // any other page asked for while a request is outstanding is dropped
+    }
+
+    // Returns the page an answer belongs to, or -1 when a queued refresh makes it stale.
+    private int finishPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -45,11 +76,12 @@
                 // The list is cleared before page 1 is requested, whereas 103 keeps the rows
                 // already shown.
                 controller.resetList();
-                engine.loadBlacklist(1);
+                shownCount = 0;
+                requestPage(1);
                 break;
             case 103:
                 controller.setLoading(true);
-                engine.loadBlacklist((Integer) msg.obj);
+                requestPage((Integer) msg.obj);
                 break;
             case 10034:
                 showloading();
@@ -60,28 +92,49 @@
             case 10035:
                 dismissLoading();
                 controller.removeItem(msg.arg1);
+                if (shownCount > 0) {
+                    shownCount--;
+                    if (shownCount == 0) {
+                        controller.showEmpty();
+                    }
+                }
                 break;
-            case 10037:
+            case 10037: {
+                int page = finishPage();
+                if (page < 0) {
+                    break;
+                }
                 dismissLoading();
                 controller.setLoading(false);
-                controller.showBlacklist((List) msg.obj, msg.arg1);
+                List list = (List) msg.obj;
+                shownCount = page <= 1 ? list.size() : shownCount + list.size();
+                controller.showBlacklist(list, msg.arg1);
                 break;
+            }
             case 10036:
                 dismissLoading();
                 showToastShort(R.string.black_remove_failed);
                 break;
-            case 10000:
+            case 10000: {
+                int page = finishPage();
+                if (page < 0) {
+                    break;
+                }
                 dismissLoading();
                 controller.setLoading(false);
-                controller.showEmpty();
+                if (page <= 1 || shownCount == 0) {
+                    shownCount = 0;
+                    controller.showEmpty();
+                }
                 break;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        engine.loadBlacklist(1);
+        requestPage(1);
         showloading();
     }
 }
